The "not installed" handling for share targets goes wrong in several ways. Once an app has been checked, the answer never changes until the process restarts. Someone who accepts our offer and installs the app is still told it is missing, its icon stays blank where the icon comes from the app itself, and a removed app still counts as present.

Photo Library, which is no separate app, is also reported as missing and offered for installation. Accepting the offer on a device without a store crashes.

Answers should follow the device's current state, Photo Library should count as available and never prompt an install, and a missing store should be harmless.

The install check keeps its first answer in a Boolean field, installedCache, on each enum constant. Enum constants live as long as the process, and nothing in the check ever clears the field once it is set. Whatever PackageManager says the first time is therefore what every later caller hears, however the device changes in the meantime. The comment on the field even says that the first answer sticks until restart, so this is less a slip than a trade-off that turns out badly.

It turns out badly because this same type sends people away to change the answer. The dialog in promptInstall has an OK button that opens the store listing for the constant's package. The natural next step is that the user installs the app, comes back and tries again. At that point the field already holds false, the question never reaches PackageManager, and the user gets the same dialog for an app that now sits on the home screen.

Take a share target whose package is absent at first. The first isInstalled call gets a NameNotFoundException, stores false and returns false. The user installs the app and the second call finds the field non-null, skips the lookup and returns false again. With a fresh lookup each time, the first call still returns false, but the second reaches getApplicationInfo, which returns normally, and the answer is true. The opposite order fails today as well: a stored true outlives an uninstall, so findInstalled can pick an app that is gone.

I consider keeping the field and only repairing it. Clearing it when the OK button is pressed covers the route through our own dialog, but not an app installed from elsewhere, and not a removal. Remembering only positive answers fixes the install case and leaves the uninstall case broken. Listening for package broadcasts would cover both, but it needs registration and a lifecycle that an enum has no good place for.

So I drop the field and ask every time. The cost is one getApplicationInfo call with flags 0 per check, and findInstalled makes at most one such call for each entry it walks past. The player views that call findInstalled probably do so when they set themselves up rather than on every frame, so I accept that cost. If a profile ever shows it to matter, a screen can hold the result for its own short lifetime, which is a much safer span than the whole process.

The second fault concerns PHOTO_LIBRARY. It is the fallback that findInstalled returns when nothing else is there, yet its package name stands for no installable package. The check treats it like any other constant, so the lookup throws and the answer is false. The quick share screen takes an app from findInstalled, asks isInstalled about it and calls promptInstall if the answer is no. On a device with none of the social apps, that probably ends in an offer to install Photo Library, with an OK button that leads to a listing that does not exist.

With a real PackageManager, PHOTO_LIBRARY.isInstalled gives false under the present code and true under the new code, without any lookup. I put the distinction into one small private method, needsPackage, which compares against the constant. A further constructor argument would say the same thing for a single special case and would touch the declarations for no gain. Both the check and the dialog can then ask the same question and cannot drift apart.

This changes what one kind of caller sees. The share selection screen filters its targets through isInstalled, so if Photo Library is among the candidates there, it now passes the filter. That matches what the target is, because it needs nothing installed, but it still has to be checked that the screen does not also add the entry by itself. Code that acts on the chosen app should likewise be checked for a Photo Library branch before it tries to launch a package.

Inside findInstalled the result does not change for this reason. PHOTO_LIBRARY closes the social list, so with a real PackageManager the loop now ends on it where it used to run out and fall through to the last return. Both routes yield the same constant. The final return remains necessary for a null PackageManager, and its comment has to say so, since the old wording describes a path that is no longer the usual one.

A null PackageManager keeps its meaning: the answer is false, for Photo Library too. Callers pass a nullable one from a context that may already be detached, and I see no reason to alter that answer here. It does mean that promptInstall can still be reached for Photo Library. I therefore let promptInstall return at once for a target without a package, before it touches the context, so no route leads to the pointless dialog.

The third fault sits behind the OK button. It starts a view intent for the store link and lets any exception escape. On a device without a store app nothing handles that link, startActivity throws ActivityNotFoundException inside the click handler, and the app goes down. I catch exactly that exception and nothing broader, so other failures still surface. The outcome is that the dialog closes and the user stays where they are, having already read that the app is missing.

I also weigh resolving the intent first and leaving out the OK button when nothing answers. That asks a question whose answer can differ from what startActivity then does, and it could hide a button that would have worked. A second message after the failed start would need a new text resource, which I do not want to bring in for this. The store link itself and the dialog's title, message and buttons stay as they are.

getIcon needs a matching correction. For a constant without a bundled drawable it consults isInstalled first and then asks for the application icon, so a stale false gives a blank icon for an app that is now installed. With the field gone, that first question would only duplicate the lookup, because getApplicationIcon throws NameNotFoundException for an absent package and the existing catch already turns that into null. I keep only the null test on the PackageManager, which the earlier check supplied implicitly. Bundled drawables are still returned before any of this.

Tests should use a fake PackageManager whose answer changes between calls on the same constant: absent then present must give false then true, and present then absent must give true then false. With the field in place such tests would also influence each other, since the constants are shared across the whole run. Beyond that, I want Photo Library to report true with a PackageManager and false with null, promptInstall to show nothing for it, a context that throws ActivityNotFoundException to survive the OK button, and getIcon to return the application icon once a formerly absent package appears.

@@ -2,13 +2,15 @@
  * Enumerates apps that content can be shared to or opened with. Each constant holds a display
  * label, an Android package name, a share name used for lookups and an optional drawable. Static
  * helpers return fixed social and music subsets, pick the first installed social app, and resolve
- * a constant from its share name or enum name. Instances check installation through PackageManager
- * and cache the answer, load icons, and can show a dialog offering to open the store page for the
- * package.
+ * a constant from its share name or enum name. Instances ask PackageManager about installation on
+ * every check, load icons, and can show a dialog offering to open the store page for the package.
+ * The photo library target has no package behind it, so it counts as installed and is never offered
+ * for installation.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,11 +85,6 @@
     private String shareName;
     @DrawableRes
     private int iconResId = -1;
-    /**
-     * Cached per enum constant, and enum constants live as long as the process, so the first
-     * answer sticks until restart.
-     */
-    private Boolean installedCache = null;
 
     ShareApp(String label, String packageName){
         this.label = label;
@@ -148,7 +145,9 @@
                 return app;
             }
         }
-        // Falls back to PHOTO_LIBRARY when no app in the social list is installed.
+        // PHOTO_LIBRARY closes the social list and counts as installed, so it already ends the loop
+        // above when no other app is there. It has to stay last for that reason. This line answers
+        // for a null PackageManager.
         return PHOTO_LIBRARY;
     }
 
@@ -157,35 +156,63 @@
         return found != null ? found : PHOTO_LIBRARY;
     }
 
+    /**
+     * Asks PackageManager on every call, because apps come and go while the process lives. The
+     * dialog of promptInstall itself sends the user off to install one, and the next check has to
+     * notice that.
+     */
     public boolean isInstalled(@Nullable PackageManager pm){
-        // A null PackageManager answers false without touching the cache, so a later call with a
-        // real one still checks.
+        // A null PackageManager answers false for every constant, PHOTO_LIBRARY included.
         if (pm == null) {
             return false;
         }
-        if(installedCache == null) {
-            try {
-                // Returns normally only if the package exists. The flags value 0 asks for no extra
-                // data.
-                pm.getApplicationInfo(packageName, 0);
-                installedCache = true;
-            } catch (PackageManager.NameNotFoundException exc) {
-                installedCache = false;
-            }
-        }
-        return installedCache;
-    }
-
+        if (!needsPackage()) {
+            return true;
+        }
+        try {
+            // Returns normally only if the package exists. The flags value 0 asks for no extra
+            // data.
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * False only for PHOTO_LIBRARY, whose package name stands for no installable package. Such a
+     * target can be neither missing from the device nor found in the store.
+     */
+    private boolean needsPackage() {
+        return this != PHOTO_LIBRARY;
+    }
+
+    /**
+     * Opens the store listing for this constant's package name. On a device without a store app
+     * nothing handles the link, and the user simply stays where they are.
+     */
+    private void openStorePage(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exc) {
+            // Nothing to open. The dialog has already told the user that the app is missing.
+        }
+    }
+
+    /**
+     * Shows a dialog that offers the store page of this app. Does nothing for a target without a
+     * package, since there is no store page to offer.
+     */
     public void promptInstall(Context context){
+        if (!needsPackage()) {
+            return;
+        }
         String messageTemplate = context.getResources().getString(R.string.share_app_not_installed);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_app_not_installed_title)
                 .setMessage(String.format(Locale.US, messageTemplate, getLabel()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The OK button opens the store listing for this constant's package name.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorePage(context))
                 .setNegativeButton(context.getString(R.string.close_with_emoji, Emoji.HEART_BREAK.buildEmoji()), (dialog, which) -> {
                     //Do nothing
                 })
@@ -200,12 +227,11 @@
             return context.getResources().getDrawable(iconResId);
         }
         PackageManager pm = context.getPackageManager();
-        if (!isInstalled(pm)) {
+        if (pm == null) {
             return null;
         }
         try {
-            // This can still throw if the package was removed after installedCache was set, in
-            // which case null is returned.
+            // Throws if the package is not installed, in which case null is returned.
             return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
